One malformed entry in a queued BitLocker listener payload aborts the whole event. A JSON null or non-string value in the "domains" list stops the work: later domains and collections get no metadata, and no policy metadata is generated. A non-numeric value in "resources" leaves every later deleted computer's recovery keys unmarked. Bad entries should be skipped with a warning, and the valid ones should still be processed.

In `domainAdded`, each domain entry is read with `(String) jsonArray.get(i)`, and then `netBiasName != null` is checked. That check never catches a JSON null. In org.json a null element comes back as `JSONObject.NULL`, which is not Java null, so the cast throws a ClassCastException. A number or nested object fails the same way. The exception escapes to `processData`, which only logs it. By then some domains of the first collection may already be written. The rest of that collection, every later collection and the final `generateBLMMetaData` call are all skipped. `computersDeleted` has the same shape. `jsonArray.getLong(i)` throws on a value like "x", so only the IDs before the bad one get `updateResRemovedTimeForRecKey`.

I want each handler to treat one bad array element as that element's problem only. For domains, I take the element as an `Object` and use an `instanceof String` test. I skip anything else with a warning and a `continue`. Valid names then go through the existing dedup set exactly as before. I considered `optString(i, null)`, but it would turn a number such as 5 into the domain name "5". That would write a value into collection metadata that the current code never accepts. A JSON null from the payload cannot reach the remaining null check, so the `instanceof` test covers it.

For resources, I wrap only the `getLong` call in a try/catch on `Exception`, log the index and continue. The call to `updateResRemovedTimeForRecKey` stays outside the try. A real failure while updating keys still propagates to `processData` as it does today, and is not silently swallowed per element. `getLong` still parses numeric strings like "102", so accepted input is unchanged. I use a plain `Exception` catch, which matches the rest of the file and needs no new import. I don't switch to `optLong` with a sentinel, because that would quietly change how a resource ID of 0 or -1 is treated.

Take domains ["A", null, "B"] with two collections that have positive IDs. Today "A" is written to the first collection, the null throws, and nothing else happens, so no policy metadata is generated. With the change, "A" and "B" are written to both collections and the null is logged once per collection. `generateBLMMetaData` then runs once with a map keyed by A and B. Take resources [101, "x", 103]. Today 101 is updated and 103 is not. With the change, 101 and 103 are both updated and index 1 is logged.

The comments that describe the old aborting behaviour become false and need rewriting next to the new logic. A test should cover three cases. First, a domains array that mixes strings, null and a number: metadata should be written only for the strings, and policy metadata should still be generated. Second, a domains array of only nulls, which should produce no policy metadata. Third, a resources array with a bad middle entry: the entries on both sides should still be updated.

@@ -92,10 +92,16 @@
                     Set<String> domainResourceSet = new HashSet<String>();
                     String collnDataDirPath = DCMetaDataUtil.getInstance().getCollnFolderPath(customerID, collectionId);    //update the collection metadata of each dynamic CG with the newly added domains
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each array element must be a string, or the cast throws and stops the
-                        // remaining collections.
-                        String netBiasName = (String) jsonArray.get(i);
-                        if (netBiasName != null && !domainResourceSet.contains(netBiasName)) {
+                        // A JSON null arrives as JSONObject.NULL rather than Java null, so any
+                        // element that is not a string is logged and skipped instead of failing
+                        // the cast and abandoning the remaining domains and collections.
+                        Object domainElement = jsonArray.get(i);
+                        if (!(domainElement instanceof String)) {
+                            logger.log(Level.WARNING, "BLMDomainListenerDataProcessor :: skipping invalid domain entry: {0}", domainElement);
+                            continue;
+                        }
+                        String netBiasName = (String) domainElement;
+                        if (!domainResourceSet.contains(netBiasName)) {
                             domainResourceSet.add(netBiasName);
                             ConfigHandlerCore configHandlerCore = new ConfigHandlerCore();
                             configHandlerCore.addorUpdateCollectionMetaData(collectionId, collnDataDirPath, netBiasName);
@@ -136,9 +142,15 @@
         // A customer ID of zero or below skips every resource.
         if (customerID > 0 && jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                // getLong throws on a non-numeric element, so the IDs after it are not updated,
-                // while those before it have already been.
-                Long resourceId = jsonArray.getLong(i);
+                // A non-numeric element is logged and skipped, so the IDs after it are still
+                // updated; failures from the update itself still propagate.
+                Long resourceId = null;
+                try {
+                    resourceId = jsonArray.getLong(i);
+                } catch (Exception ex) {
+                    logger.log(Level.WARNING, "BLMDomainListenerDataProcessor :: skipping invalid resource entry at index " + i, ex);
+                    continue;
+                }
                 BitLockerDataProvider.getInstance().updateResRemovedTimeForRecKey(customerID,resourceId);
             }
 
